When a request carrying the REDIRECT test bag is routed to the shadow database, the interceptor borrows a connection from the shadow pool before attaching the shadow URL to it. If anything fails after the borrow, the failure is logged and reported as a PtsBlockException, but the borrowed connection is never given back. Each such failure permanently removes one connection from the shadow pool until it runs dry and shadow traffic stalls. A connection that never reaches the caller should go back to the shadow pool, and the original failure should still be reported as it is today.

In the shadow branch, `beforeAdvice` fetches the cached shadow `HikariDataSource`, calls `getConnection()` on it, and attaches the shadow URL with `PTSFieldAccessor.setFieldValue`. Then it calls `InterruptProcessException.throwReturnImmediately(connection)`, which hands that connection to the caller in place of the original pool's result. The try block has two catches. An `InterruptProcessException` is rethrown, which is the normal path. Any other `Throwable` is logged and turned into a `PtsBlockException` through `throwThrowsImmediately`.

The weakness is in the second catch. `connection` is a local declared inside the try block, so the catch cannot reach it. If `setFieldValue` throws after `getConnection()` has succeeded, the code reports the failure while the borrowed connection stays checked out. Nobody holds a reference to it, and nobody will ever close it. With Hikari, a connection that is never closed is never returned to the pool. Each such failure therefore permanently takes one slot from the shadow pool.

Take a shadow pool that allows ten connections, and suppose attaching the field fails on every call. Today the first ten REDIRECT requests each borrow a connection and each get a `PtsBlockException`. The eleventh request then blocks in `dataSource.getConnection()` until Hikari's connection timeout, and so does every later one, long after the original cause has gone. After the fix, each of those ten requests still gets the same `PtsBlockException` with the message "get connection failed." and the same cause. But each borrowed connection is closed and returns to the pool, so the eleventh request can borrow a connection normally.

The fix is to keep the connection visible to the failure handling. I declare `Connection connection = null` before the try and assign it inside, so the catch for `Throwable` can release it. The catch for `InterruptProcessException` must not close anything, because on that path the connection has just been handed to the caller as the return value. The success path is therefore untouched. When `getConnection()` itself fails, `connection` stays null and there is nothing to release. When `getShadowDataSource` fails, for example because a route rule blocks pool creation, nothing has been borrowed either.

I put the release in a small private static helper instead of inlining a nested try in the catch. The helper skips a null connection and closes the others. If `close()` itself throws, it attaches that error to the original failure with `addSuppressed`, so the real cause is not replaced. I call the helper before `LOGGER.error`, so any suppressed close error shows up in the same log entry. I considered closing in a `finally`, but that would also run on the successful hand-off, and it would need an extra flag to tell the two apart. Catching only in the failure branch states the intent directly.

The existing comment in the catch block says that every other failure reaches the caller as a `PtsBlockException`. That remains true, but it now also has to say that a connection borrowed on the way is returned to the shadow pool first. The header comment describes the file's behaviour, so I extend it with a sentence about this as well. No caller-visible result changes. The exception type, its message and its cause are the same, the success path returns the same connection with the same attached URL, and the strict-mode and not-enabled paths are not touched.

A few edge cases remain. `addSuppressed` rejects self-suppression, but the error from `close()` on a freshly borrowed Hikari proxy cannot be the same object as the failure from `setFieldValue`, so that is not a concern. Closing a Hikari proxy connection returns it to the pool; it does not tear down the physical connection. This is exactly what we want, since the connection itself was healthy and only the bookkeeping around it failed.

A test should pin down the leak. It would stub `PTSFieldAccessor.setFieldValue` to throw, run REDIRECT-tagged `getConnection` calls against a shadow pool whose size is smaller than the number of calls, and assert that every call fails fast with `PtsBlockException` rather than timing out. It should also check that the shadow pool reports no active connections afterwards. A second case should make `close()` throw as well and assert that the reported cause carries that error as suppressed. A third case should confirm that on the normal path the returned connection stays open.

@@ -2,8 +2,10 @@
  * Intercepts HikariDataSource.getConnection for requests that carry the REDIRECT test bag. In
  * strict routing mode, a pool whose JDBC URL has no route rule is blocked. When shadowing is
  * enabled for the URL, the original pool is bypassed: the call returns a connection from the
- * cached shadow pool, with the shadow URL attached through PTSFieldAccessor. Any other call
- * proceeds to the real pool unchanged.
+ * cached shadow pool, with the shadow URL attached through PTSFieldAccessor. If a shadow
+ * connection has already been borrowed when the rerouting fails, it is closed so that it returns
+ * to the shadow pool before the failure is reported. Any other call proceeds to the real pool
+ * unchanged.
  */
 package com.alibaba.csp.pts.plugin.router.hikaricp.v2x;
 
@@ -58,9 +60,12 @@
             return;
         }
 
+        // Tracks a connection borrowed from the shadow pool until it has been handed to the caller,
+        // so a failure in between can give it back to the pool instead of leaking it.
+        Connection connection = null;
         try {
             HikariDataSource dataSource = HikariShadowConnectionCache.getInstance().getShadowDataSource(originDataSource);
-            Connection connection = dataSource.getConnection();
+            connection = dataSource.getConnection();
 
             // 将影子库地址附加到连接上
             PTSFieldAccessor.setFieldValue(connection, dataSource.getJdbcUrl());
@@ -70,11 +75,30 @@
         } catch (InterruptProcessException interruptProcessException) {
             throw interruptProcessException;
         } catch (Throwable throwable) {
+            // A shadow connection borrowed before the failure never reaches the caller, so it is
+            // closed here to return it to the shadow pool.
+            releaseShadowConnection(connection, throwable);
             LOGGER.error(throwable.getMessage(), throwable);
             // Any other failure, such as a blocked route rule during shadow pool creation or a
             // connection error, is logged and reaches the caller as a PtsBlockException thrown
-            // from getConnection.
+            // from getConnection, after any borrowed shadow connection has been released.
             InterruptProcessException.throwThrowsImmediately(new PtsBlockException("get connection failed.", throwable));
+        }
+    }
+
+    /**
+     * Closes a shadow connection that was borrowed but never handed to the caller, returning it to
+     * the shadow pool. A failure while closing is attached to the original failure instead of
+     * replacing it.
+     */
+    private static void releaseShadowConnection(Connection connection, Throwable cause) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch (Throwable closeError) {
+            cause.addSuppressed(closeError);
         }
     }
 
